The error dialog has a report button, but it is permanently disabled, so a user who hits an internal error has no easy way to pass the details on. They have to select the stack trace by hand, and even then it says nothing about the runtime the error happened on. The report button should work: it should put a complete error report on the clipboard, ready to paste into a bug report. The dialog should show exactly that report, starting with when the error happened and which Java and operating system were in use.

Today handleInternalError builds a fresh dialog on every call. It prints the exception's stack trace into a StringWriter through a PrintWriter. If there is a direct cause, it appends a heading made from Tr.ERROR_CAUSEDBY and then the cause's own trace. The resulting string becomes the contents of a read-only JTextArea inside a scroll pane. The button row holds an OK button that disposes the dialog and a report button labelled Tr.REPORT_ERROR. The report button gets no listener and is switched off with setEnabled(false). It is a placeholder that every user sees but none can press.

That disabled button is the gap. The dialog exists so that an internal error does not vanish silently, but the only thing the user can do with it is read the trace and close it. Copying the trace by hand works, but it is awkward. The user has to click into a non-editable area, select everything and copy it. The copied text then carries no context. The trace does not say when the error happened, which Java runtime was running or on which operating system, and those are usually the first questions asked about a report.

I want the report button to do something useful that needs no network access, no configured address and no new translated strings. Copying a full report to the system clipboard meets all three. The user can paste it wherever bugs are reported, the button keeps its existing label, and no new Tr entries are needed. The text area should show the same report, so what the user reads is exactly what gets copied. That way nothing is hidden in the copied text.

The report gains a short header: the current time from new Date(), followed by one line per system property from a fixed list. The list is java.version, java.vendor, os.name, os.version, os.arch and user.language. I write each line as the property key, a colon and the value. Using the raw key as the label keeps the header free of new translatable text, and these names are plain enough for anyone reading a bug report. The list becomes a private static final array, REPORTED_PROPERTIES, so its order is fixed and easy to extend. A blank line separates the header from the trace.

Building the report moves out of handleInternalError into a private static buildReport(Exception). It creates the StringWriter and PrintWriter, writes the header, and then prints the trace and the direct cause exactly as the current code does. It keeps the same Tr.ERROR_CAUSEDBY heading and the same single level of cause. I keep that cause block and its comment as they are. Changing how causes are rendered is a separate question from making the button work, and I do not want the trace part of the text to differ from today. The helper flushes the PrintWriter before reading the buffer. PrintWriter over a StringWriter does not buffer, so the flush changes nothing today, but it keeps the helper correct if the writer ever gets wrapped.

In handleInternalError the whole printing block shrinks to one line that stores the result in a final local named report. The text area is then constructed from report instead of stringWriter.toString(). Because report is a final local, the report button's anonymous ActionListener can capture it directly, just as the OK button's listener already captures dialog. The text area is also declared final, so the listener can touch it too.

The clipboard call goes into a second helper, copyToClipboard(String). It fetches Toolkit.getDefaultToolkit().getSystemClipboard() and sets a StringSelection as both contents and owner. Two failures are realistic here. Clipboard.setContents throws IllegalStateException when another application holds the clipboard at that moment. Access to the system clipboard can throw SecurityException under a restrictive security manager. Neither should escalate into a second error inside the error dialog, so both are caught and passed to log.warn, in the same style as the log.warn(ex) at the top of the method. I use two catch clauses rather than a multi-catch so the code does not depend on a newer language level than the file otherwise needs.

System.getProperty can also throw SecurityException for some keys under a security manager. Inside the property loop I catch that and write a question mark as the value. I also pass a question mark as the default, so a missing property gives "os.arch: ?" rather than "os.arch: null". A header line should never break the report.

Silent success or silent failure of a copy is unsatisfying, and I cannot add a new message without a new Tr string. After copying, the listener therefore calls selectAll on the text area and requestFocusInWindow. The selection is drawn once the area has focus, so the user sees which text was copied. If the clipboard call failed, the text is already selected and can be copied by hand with the usual shortcut. Moving focus into the text area does not break Enter: the root pane's default button stays OK, and Escape is bound with WHEN_IN_FOCUSED_WINDOW, so both keep working whichever component has focus.

Take a RuntimeException("boom") thrown without a cause. With the present lines, the text area starts with "java.lang.RuntimeException: boom" followed by its at-lines, and the report button is grey. With the new lines, the text area starts with the date line, for example "Mon Mar 04 10:15:02 CET 2024". Six lines follow, from "java.version: …" to "user.language: …", then a blank line, then the same "java.lang.RuntimeException: boom" trace. Pressing the report button puts all of that on the clipboard and highlights it in the area. For an exception wrapping an IOException, both versions still end with the Tr.ERROR_CAUSEDBY heading and the IOException's trace. The only difference is the header in front of it.

The file's top comment describes the dialog as a message, a scrolling area with the trace and that of the direct cause, and a row of buttons. That becomes incomplete, so I rewrite it. It will mention the header with the time and system properties, and the fact that the report button copies the same text to the clipboard. Its closing remark that everything is built afresh and nothing is kept between calls stays true. The report lives only in locals and in the listener's captured variables. The new array constant is immutable configuration, not state. The comment that used to explain the in-memory buffer moves into buildReport next to the code it describes.

The change needs new imports: java.awt.Toolkit, java.awt.datatransfer.Clipboard, java.awt.datatransfer.StringSelection and java.util.Date. The existing PrintWriter and StringWriter imports are still used, now by the helper. The public signature of handleInternalError(Exception) does not change. Its caller in the importing dialog passes an exception as before and sees the dialog shown, now with a working report button and a longer text. Nothing outside the dialog depends on the text area's contents.

A test should pin down buildReport on its own, since it is pure apart from the clock and system properties. For an exception with a known message, the report must start with a date line and contain one "key: value" line for each entry of REPORTED_PROPERTIES in order. It must contain the exception's class name and message after the blank line. When a cause is present, it must contain the Tr.ERROR_CAUSEDBY heading followed by the cause's class name. A second check could call copyToClipboard in a non-headless environment and read back the string flavour from the system clipboard. In a headless build that check has to be skipped.

@@ -1,8 +1,10 @@
 /*
  * Logs an exception and shows it in a dialog over the frame from LorreNix.getFrame(). The dialog
- * holds a message, a read-only scrolling area with the printed stack trace and that of the direct
- * cause, and a row of buttons. Everything is built afresh on each call inside handleInternalError,
- * and nothing is kept between calls.
+ * holds a message, a read-only scrolling area with an error report, and a row of buttons. The
+ * report starts with the time and a few system properties describing the runtime, followed by the
+ * printed stack trace and that of the direct cause. The report button copies the same text to the
+ * system clipboard so it can be pasted into a bug report. Everything is built afresh on each call
+ * inside handleInternalError, and nothing is kept between calls.
  */
 package com.lorrenix.client.swing.view;
 
@@ -11,10 +13,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Date;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -41,6 +47,12 @@
  */
 public class ErrorDialog {
 	private static final Log log = LogFactory.getLog(ErrorDialog.class);
+
+	/**
+	 * System properties written at the top of every report, in this order.
+	 */
+	private static final String[] REPORTED_PROPERTIES = { "java.version",
+			"java.vendor", "os.name", "os.version", "os.arch", "user.language" };
 
 	/**
 	 * Shows a dialog with some kind of internal error
@@ -82,21 +94,12 @@
 
 		dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
-		// The trace is printed into an in-memory buffer so it can become the text area's contents.
-		final StringWriter stringWriter = new StringWriter();
-		final PrintWriter printWriter = new PrintWriter(stringWriter);
-		ex.printStackTrace(printWriter);
-
-		// The direct cause's trace is added after its own heading; only this one level of cause is
-		// handled here.
-		if (ex.getCause() != null) {
-			printWriter.append("\n" + Tr.ERROR_CAUSEDBY + ":\n");
-			ex.getCause().printStackTrace(printWriter);
-		}
+		// The same text fills the text area and is what the report button copies.
+		final String report = buildReport(ex);
 
 		panel.add(new JLabel(Tr.ERROR_INTERNAL_MESSAGE), BorderLayout.NORTH);
 
-		final JTextArea textArea = new JTextArea(stringWriter.toString());
+		final JTextArea textArea = new JTextArea(report);
 		final JScrollPane scrollPane = new JScrollPane(textArea);
 		final BevelBorder border = new BevelBorder(BevelBorder.LOWERED);
 		scrollPane.setBorder(border);
@@ -119,7 +122,16 @@
 
 		buttonPanel.add(okButton);
 		final JButton reportButton = new JButton(Tr.REPORT_ERROR);
-		reportButton.setEnabled(false);
+		// Copies the report to the clipboard and selects it in the text area, so the user sees
+		// what was copied and can still copy it by hand if the clipboard is not available.
+		reportButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard(report);
+				textArea.selectAll();
+				textArea.requestFocusInWindow();
+			}
+		});
 		buttonPanel.add(reportButton);
 
 		panel.add(buttonPanel, BorderLayout.SOUTH);
@@ -135,4 +147,62 @@
 		dialog.setVisible(true);
 	}
 
+	/**
+	 * Builds the text shown in the dialog and copied by the report button: the time, the
+	 * reported system properties, the stack trace and the direct cause's trace.
+	 * 
+	 * @param ex
+	 *            the exception
+	 * @return the report text
+	 */
+	private static String buildReport(Exception ex) {
+		final StringWriter stringWriter = new StringWriter();
+		final PrintWriter printWriter = new PrintWriter(stringWriter);
+
+		printWriter.println(new Date());
+		for (final String key : REPORTED_PROPERTIES) {
+			String value;
+			try {
+				value = System.getProperty(key, "?");
+			} catch (SecurityException e) {
+				value = "?";
+			}
+			printWriter.println(key + ": " + value);
+		}
+		printWriter.println();
+
+		// The trace is printed into the same in-memory buffer after the environment lines.
+		ex.printStackTrace(printWriter);
+
+		// The direct cause's trace is added after its own heading; only this one level of cause is
+		// handled here.
+		if (ex.getCause() != null) {
+			printWriter.append("\n" + Tr.ERROR_CAUSEDBY + ":\n");
+			ex.getCause().printStackTrace(printWriter);
+		}
+		printWriter.flush();
+
+		return stringWriter.toString();
+	}
+
+	/**
+	 * Puts the text on the system clipboard. Failures are logged and otherwise ignored, since
+	 * the text stays selectable in the dialog.
+	 * 
+	 * @param text
+	 *            the text to copy
+	 */
+	private static void copyToClipboard(String text) {
+		try {
+			final Clipboard clipboard = Toolkit.getDefaultToolkit()
+					.getSystemClipboard();
+			final StringSelection selection = new StringSelection(text);
+			clipboard.setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			log.warn(e);
+		} catch (SecurityException e) {
+			log.warn(e);
+		}
+	}
+
 }
